Several download tests claim that no further page is requested after a cancel or a failure, but they check at the very moment the first page arrives or the error message closes. A completion page that the applet requested a little later would go unnoticed, so these tests can pass while the applet wrongly calls the completion page after cancelling or failing. The checks should leave the applet a short, fixed time to send anything else before asserting the full list of pages. The full-disk and error-url runs should also confirm that only the error page is requested.

Several tests make a negative claim: after a cancel or a failure, the completion page given as callurlaftertransfer is never requested. The cancel test states this in a comment ("no completion page is called"). It then compares page.documents with a one-element list as soon as page.awaitDocument("cancel") returns. In the missing-file test, the run without errorurl presses Ok on the Error dialog, waits for the dialog to hide, and at once asserts that page.lastDocument() is null.

Both checks race the applet. awaitDocument returns as soon as a page matching "cancel" has been seen. Nothing then holds the test back long enough for the applet to request a second page. If the applet requested the cancel page and then, a moment later, also built and requested the completion page, the list would still hold one entry at the moment of comparison, and the test would pass. The same holds for the message case: dismissing the dialog might let the applet go on to call the completion page, and the null check would run first. A check like this can only fail when it runs late, so it proves little.

Two other tests never make the claim at all. The full-disk test asserts the error page and waits for the progress dialog to close, but does not look at what else was requested. The first half of the missing-file test expects "error?page=1&status=31" and stops there, although a.bin succeeded and a stray completion page would be an easy mistake for the applet to make. Since the other tests treat errorurl and the cancel page as taking the place of the completion page, these runs should probably say so as well.

The file already has a way to let time pass: the pause test calls Page.sleep(500) to prove that a count holds. I will use the same 500 ms settle period in a small helper, assertOnlyDocuments, which sleeps and then compares Arrays.asList of the expected pages with page.documents. The comparison matches the one the cancel test already makes, so its meaning stays the same. Only the timing changes, and then the full-disk and missing-file runs reuse it. I declare the helper to throw Exception, as most of the test methods do, because I have not checked whether Page.sleep declares anything.

I considered polling with Page.await instead. But the condition here is that something does not happen, and a poll for "still only one page" would succeed on its first pass, which is exactly the weakness being fixed. A fixed sleep is the honest form of a negative check. Its cost is half a second per call, well inside the class-wide @Timeout(60).

For the second half of the missing-file test I keep the existing assertEquals(null, page.lastDocument()) and only put Page.sleep(500) in front of it. That run follows page.viewer.dispose() and a fresh open(). The existing null check suggests that the page's record is probably reset there, but I would rather not assume that page.documents behaves the same way. The check stays exactly as strict as before and is simply made later.

Take the cancel test as an example. Today, if the applet requested "cancel?status=20" and 100 ms later "done?path=...&status=20", the comparison would see [cancel?status=20] and pass. With the helper, the comparison runs after 500 ms, sees two entries, and fails. In the full-disk test, a correct applet leaves page.documents as [error?status=3] and the new assertion passes. One that also called the completion page after reporting status 3 now fails, where before nothing looked. In the first missing-file run, the expected list is [error?page=1&status=31].

No assertion is dropped or loosened. The existing awaitDocument equality checks remain, and the cancel comment is extended to say that no completion page follows even a moment later. The edge to keep in mind is a slow machine where the applet takes longer than 500 ms to send a stray page. The check could then still miss it, but it is no longer guaranteed to miss it, and a correct applet can never fail because of the wait.

@@ -95,6 +95,16 @@
 		return progress;
 	}
 
+	/**
+	 * Asserts that exactly these pages were requested, after giving the applet time to request
+	 * any page it still has to. Checking at once would miss a completion page that follows the
+	 * cancel or error page, and so pass when it should fail.
+	 */
+	void assertOnlyDocuments(String... expected) throws Exception {
+		Page.sleep(500);
+		assertEquals(Arrays.asList(expected), page.documents);
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void downloadsEachFileWithProgress(boolean totalProgress) throws Exception {
@@ -172,8 +182,8 @@
 		Page.press(startSlowly(applet), "Cancel");
 		page.awaitDocument("cancel");
 		// Cancel sends only the cancel page, with 2 for the cancelled file and 0 for the file
-		// never started; no completion page is called.
-		assertEquals(Arrays.asList(page.base + "cancel?status=20"), page.documents);
+		// never started; no completion page is called, not even a moment later.
+		assertOnlyDocuments(page.base + "cancel?status=20");
 
 		long offset = Files.size(folder.resolve("big.bin"));
 		assertTrue(offset > 0 && offset < data.length, "offset " + offset);
@@ -249,6 +259,8 @@
 		assertEquals(page.base + "error?status=3", page.awaitDocument("error"));
 		ProgressDialog progress = awaitProgress();
 		Page.await(() -> !progress.isDisplayable(), "the progress dialog to close");
+		// The failure goes to errorurl in place of the completion page, which is never called.
+		assertOnlyDocuments(page.base + "error?status=3");
 	}
 
 	@Test
@@ -298,6 +310,8 @@
 
 		page.download(applet);
 		assertEquals(page.base + "error?page=1&status=31", page.awaitDocument("error"));
+		// The saved a.bin does not bring the completion page as well.
+		assertOnlyDocuments(page.base + "error?page=1&status=31");
 
 		page.viewer.dispose();
 		applet = open(page.base + "missing.bin");
@@ -305,7 +319,9 @@
 		Dialog message = Page.awaitWindow(Dialog.class, "Error");
 		Page.press(message, "Ok");
 		Page.await(() -> !message.isShowing(), "the message to close");
-		// Without errorurl the failure is shown in an Error dialog, and no page is requested.
+		// Without errorurl the failure is shown in an Error dialog, and no page is requested, not
+		// even once the dialog is closed; the sleep gives a late request time to arrive.
+		Page.sleep(500);
 		assertEquals(null, page.lastDocument());
 	}
 
